The KTP info banner can only show its fixed notice. It tells people something about uploading their KTP, but there is nothing in it to tap, so a screen that wants to offer a next step, such as instructions or another attempt, has to build a separate control elsewhere. Let a screen optionally give the banner one labelled action of its own, shown under the notice as a recognisable link and announced as a button by accessibility services. A banner that is not given a complete action must look and behave as it does today.

KtpInfoBanner takes only a Modifier. It draws a Row with an Image for the icon and a single Text that shows upload_ktp_information_alert. Neither child has a click handler, so the banner is purely informative. A caller could make the whole strip clickable through the modifier, but nothing on screen would then show that it can be tapped or what a tap does. The missing piece is a visible label with its own handler, placed next to the notice it belongs to.

I add two optional parameters after modifier: actionText, a nullable String, and onActionClick, a nullable function. Both default to null, so a call with no arguments or with only a modifier still compiles and asks for no action. The label comes from the caller because the banner cannot know which step a given screen offers. That also means I do not have to assume a string resource that may not exist. The notice itself stays fixed, since the need is for an action and not for a general message component.

The action line appears only when both values are present. A label without a handler would be a link that does nothing, and a handler without a label would have nothing to display. A non-null default handler would be shorter, but it would let the first of those mistakes reach the screen. A small class pairing label and handler would rule out half-filled calls at compile time, yet it seems heavy for one optional line. An empty string still counts as a label, so callers are expected to pass real text.

For the layout, the action belongs below the notice. As a third child of the Row it would compete for width with text that already wraps in the remaining space. I therefore put a Column where the Text is now and move the four paddings from the Text to the Column unchanged. The Column is the last child of the Row and has no weight, just like the Text today, so it gets the same remaining width. The Row still centres its children vertically, so with an action the icon is centred against the notice and the link together.

The link uses the same colour, size and font as the notice, so I read the size and font family once into local values and use them for both Text calls. Since the colour is the same, an underline is what marks the line as tappable. Its clickable modifier carries Role.Button, which tells accessibility services what the element is. The vertical padding of margin_8dp comes after clickable in the chain, so that space is part of the tappable area. The link has its own tag, ktpInfoAction, so that a test can find it without depending on the label.

Take KtpInfoBanner() as a first example. Today it yields the icon and one Text with the notice. With the new code actionText and onActionClick are both null, so the Column holds only that same Text, with margin_8dp at the start and margin_12dp on the other three sides. The drawn result should be the same. As a second example, take actionText = "See example" with a handler. The present signature does not accept this at all. The new one shows an underlined "See example" under the notice, and a tap calls the handler. With actionText = "See example" alone, only the notice appears.

Some comments have to follow the code. The file header says that the banner has no inputs besides the modifier and that its text comes from resources, which no longer holds once a caller can supply a label. The remark beside the icon credits the text with the start gap, which now belongs to the Column.

A Compose test should pin down four cases. Without arguments the notice is displayed and no node tagged ktpInfoAction exists. With both values the label is displayed and one click on it calls the handler exactly once. With only the label, and again with only the handler, the tagged node is absent. It is also worth looking at the banner with a large font setting, where both the notice and the label may wrap.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-width tinted strip with a small info icon followed by a localized notice, both
- * centred vertically. It has no inputs besides the modifier, and its colours, text and spacing all
- * come from resources. Neither the icon nor the text is clickable, and the icon has no content
- * description.
+ * centred vertically. A caller may add one clickable action line below the notice. The label of that
+ * action comes from the caller, while the colours, the notice and the spacing come from resources.
+ * Neither the icon nor the notice is clickable, and the icon has no content description.
  */
 package quadevel.patientmanagement.presentation.ktpvalidation.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 
 import quadevel.patientmanagement.R
 import quadevel.patientmanagement.presentation.compose.hdFontFamily
@@ -30,9 +34,16 @@
 /**
  * The caller's modifier comes first in the chain, so anything it sets is applied before the full
  * width, the background and the test tag added here.
+ *
+ * The action line is shown only when both [actionText] and [onActionClick] are given, so there is
+ * never a link that does nothing or a handler that cannot be reached.
  */
 @Composable
-fun KtpInfoBanner(modifier: Modifier = Modifier) {
+fun KtpInfoBanner(
+    modifier: Modifier = Modifier,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
 
     // Arrangement.Start keeps the icon and the text packed at the left. If the text needs more
     // room, it wraps inside the remaining width and does not push the icon away.
@@ -45,8 +56,8 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // Padding is applied before size, so the start margin sits outside the icon's square area.
-        // The 20dp square is left for the drawable itself, and the text then adds its own separate
-        // start gap.
+        // The 20dp square is left for the drawable itself, and the text column then adds its own
+        // separate start gap.
         Image(
             modifier = Modifier
                 .padding(start = dimensionResource(com.quadevel.androidcommons.R.dimen.margin_12dp))
@@ -56,17 +67,36 @@
         )
         // The text size is converted back to sp with the current density, so it scales once with
         // the user's font setting, while the margin dimensions stay fixed in dp.
-        Text(
-            text = stringResource(R.string.upload_ktp_information_alert),
+        val textSize = with(LocalDensity.current) { dimensionResource(com.quadevel.androidcommons.R.dimen.textsize_14sp).toSp() }
+        val textFontFamily = hdFontFamily(com.quadevel.androidcommons.R.font.nunito)
+        Column(
             modifier = Modifier.padding(
                 start = dimensionResource(com.quadevel.androidcommons.R.dimen.margin_8dp),
                 top = dimensionResource(com.quadevel.androidcommons.R.dimen.margin_12dp),
                 end = dimensionResource(com.quadevel.androidcommons.R.dimen.margin_12dp),
                 bottom = dimensionResource(com.quadevel.androidcommons.R.dimen.margin_12dp)
-            ),
-            color = colorResource(R.color.color_135773),
-            fontSize = with(LocalDensity.current) { dimensionResource(com.quadevel.androidcommons.R.dimen.textsize_14sp).toSp() },
-            fontFamily = hdFontFamily(com.quadevel.androidcommons.R.font.nunito)
-        )
+            )
+        ) {
+            Text(
+                text = stringResource(R.string.upload_ktp_information_alert),
+                color = colorResource(R.color.color_135773),
+                fontSize = textSize,
+                fontFamily = textFontFamily
+            )
+            if (actionText != null && onActionClick != null) {
+                // Padding comes after clickable, so the space around the label can be tapped too.
+                Text(
+                    text = actionText,
+                    modifier = Modifier
+                        .testTag("ktpInfoAction")
+                        .clickable(role = Role.Button, onClick = onActionClick)
+                        .padding(vertical = dimensionResource(com.quadevel.androidcommons.R.dimen.margin_8dp)),
+                    color = colorResource(R.color.color_135773),
+                    fontSize = textSize,
+                    fontFamily = textFontFamily,
+                    textDecoration = TextDecoration.Underline
+                )
+            }
+        }
     }
 }
